A parse that yields an empty question list is treated as success today: the screen opens a pager with no questions, and the downloaded paper stays on disk. The next attempt then reuses the same unusable files. An empty result should count as a failed parse, just like a null result. The user should see the usual "试卷解析出错" message, and the paper's .xy, .zip and .xml files should be removed so a fresh copy is fetched. The cleanup is also duplicated between the empty-result path and the exception path. It should be done in one place, with the same behaviour in both.

Right now the loader parses the paper into the shared static question list and then branches on one check: whether the list is non-null. Anything non-null, including an empty list, takes the success path. That path computes right-answer counts, restores the saved exercise record and sends code 1. The comment on that branch says so outright: an empty but non-null list also takes the success branch, and only a null result reaches the cleanup. According to the comment beside the send, code 1 is what ExamHandler handles by installing the question pager. So a paper that unpacks into nothing opens a screen with zero questions instead of being reported as broken.

The else side has a second problem. It is written as `else if (quesList == null || quesList.size() == 0)`. Since it follows `if (quesList != null)`, the only way in is a null list, so the `size() == 0` half can never decide anything. It reads as if an empty list were handled, but it is dead. My guess is that the original intent was exactly what I want now: treat null and empty the same. The first condition was just written too loosely.

The same thirteen-odd lines also appear twice. One copy sits in the else branch and one in the catch block. Each copy builds the .xy file from the download folder with the TFXT_1_ prefix, bank id and paper id, then the .zip and .xml files under the unpacked folder, deletes whichever exist, and sends code -1 with an "error" text. The only real difference is the message: "试卷解析出错" for an unparseable result and "试卷解析出错（IO异常）" for an exception. Changing how a failed paper is discarded today means changing both copies identically. That is the sort of thing that drifts.

I plan to put the success test in one small method that returns true only when the list is non-null and has at least one element. The success branch uses it. The else becomes a plain else, so null and empty both fall into cleanup. The cleanup becomes one private method. It takes the two folder paths and the message, deletes the three files and sends the -1 message. The exception path calls the same method with its own text, then prints the stack trace and logs, in the same order as now. Helpers for building the .xy file and deleting a file if it exists keep that method short. The two message texts become named constants so the two call sites read clearly, and the characters stay the same.

The clearing block at the start of run checks the same thing, non-null and size greater than zero, before clearing the old list. It can use the same method. The behaviour there does not change, and the "has questions" check then lives in one place.

I considered leaving the branch alone and adding an emptiness check inside the success path that sends -1 without deleting anything. I prefer full cleanup. A paper that unpacks to no questions is almost certainly a bad or truncated download. Keeping its files means the next open reads the same files and fails the same way, while deleting them lets the existing download logic fetch a fresh copy, which is probably how the null case already recovers. Treating the two failures identically also matches what the dead half of the old condition was apparently aiming at.

I also considered parsing into a local variable and publishing it to the static list only on success. That would need the parser's exact return type, which I would rather not guess. The assignment stays as it is.

Two examples. First, suppose the parser returns an empty list for paper id "123" in bank 5. Today the answer counts run, the saved record is restored into an empty list, and code 1 opens an empty pager. The files TFXT_1_5_123_xml.xy, 123.zip and 123.xml stay where they are. With the change, the empty list fails the check, the three files are deleted if present, and code -1 goes out with "试卷解析出错". The screen then shows that text and closes, as the header comment says ExamHandler does for -1. getAnswerRightCount and restoreExerciseRecord no longer run for that paper. That is correct, because there is nothing for them to work on.

Second, suppose the paper id is "abc". Integer.parseInt throws a NumberFormatException before the parser returns. Both before and after, the catch runs, the same three paths (now built with "abc") are deleted if they exist, code -1 is sent with "试卷解析出错（IO异常）", the stack trace is printed and the error is logged under "ExamQuesAty". Nothing changes for that case, or for a null result, which still gets "试卷解析出错".

Some edge cases. The cleanup method calls sendHandlerMessage exactly as the old inline code did, so if that call throws inside the catch block, it still propagates just as before. The file paths are built from the same strings as before. The xyFileDir and dirPath locals are passed in rather than recomputed, so the deleted files are exactly the ones the parse used. The per-file inline comments for the xy, zip and xml deletions move with the code into the helper. The clearing comment and the path comments are unaffected.

Comments that the change would make false have to be fixed. The branch comment claiming empty lists succeed must go. The class header currently says a "non-null" result leads to code 1 and a "null result or any exception" leads to cleanup; it needs to say non-empty and null-or-empty. The catch comment speaks of "the same three deletions", and it should now point at the shared cleanup.

Callers are unaffected. The activity constructs the thread with itself and a pixel width and starts it. The constructor, the width field and the activity field stay as they are, and the new members are private. The only difference a caller sees is the empty-result case, which now reports failure instead of opening an empty pager.

A test should pin down four cases with a stubbed parser. An empty list sends -1 with "试卷解析出错" and removes all three files. A null list does the same. A one-question list sends 1 and leaves the files in place. An exception sends -1 with the IO text and also removes the files. A further check that getAnswerRightCount and restoreExerciseRecord are not reached on an empty list would cover the changed branch itself.

@@ -1,11 +1,11 @@
 /*
  * Background loader for an exam paper: it builds the download folder, the per-user unpacked folder
  * and the image cache path from the bank and paper ids, parses the paper into the shared static
- * ExamQuesHelper.quesList with XyParser, then messages the activity's handler. On a non-null
- * result it computes right-answer counts and restores the saved exercise record before sending
- * code 1. On a null result or any exception it deletes the paper's .xy, .zip and .xml files and
- * sends code -1 with an "error" text, the code and key ExamHandler reads to toast and close the
- * screen.
+ * ExamQuesHelper.quesList with XyParser, then messages the activity's handler. On a result that
+ * holds at least one question it computes right-answer counts and restores the saved exercise
+ * record before sending code 1. On a null or empty result, or on any exception, it deletes the
+ * paper's .xy, .zip and .xml files through one shared cleanup and sends code -1 with an "error"
+ * text, the code and key ExamHandler reads to toast and close the screen.
  */
 package com.callalio.xueyi.activity;
 
@@ -35,6 +35,16 @@
      */
     protected float width;
 
+    /**
+     * Error text sent when the parser yields no questions at all.
+     */
+    private static final String MSG_PARSE_FAILED = "试卷解析出错";
+
+    /**
+     * Error text sent when parsing or restoring the paper throws.
+     */
+    private static final String MSG_PARSE_EXCEPTION = "试卷解析出错（IO异常）";
+
 
     public ParsePaperThread(ExamQuesAty activity, float width) {
         super();
@@ -60,7 +70,7 @@
         try {
             // The list is static, so it is emptied before being replaced; any other holder of the
             // old reference then sees no stale questions.
-            if (ExamQuesHelper.quesList != null && ExamQuesHelper.quesList.size() > 0) {
+            if (hasQuestions()) {
                 ExamQuesHelper.quesList.clear();
             }
             ExamQuesHelper.quesList = new ArrayList<>();
@@ -73,51 +83,54 @@
             ExamQuesHelper.quesList = XyParser.splitAndParse(ExamQuesAty.bankId, xyFileDir, dirPath, imgCachePath, activity.paperId,
                     this.width / density, Integer.parseInt(activity.paperId), 0, 0);
 
-            // An empty but non-null list also takes this success branch; only a null result
-            // reaches the cleanup below.
-            if (ExamQuesHelper.quesList != null) {//如果解析结果不为空
+            // Only a list holding at least one question opens the pager; a null or empty result
+            // is a broken paper and goes through the same cleanup as an exception.
+            if (hasQuestions()) {//如果解析结果不为空
                 ExamQuesHelper.getAnswerRightCount();
                 ExamQuesHelper.restoreExerciseRecord(ExamQuesAty.getWhereCode(), activity.paperId);
                 // Sends code 1, the code ExamHandler handles by installing the question pager.
                 activity.sendHandlerMessage(activity.handler, null, null, 1);
-            } else if (ExamQuesHelper.quesList == null || ExamQuesHelper.quesList.size() == 0) {
-
-                File zipFile;
-                // Downloaded paper file named TFXT_1_<bankId>_<paperId>_xml.xy in the shared
-                // download folder.
-                File xyFile = new File(xyFileDir + "/TFXT_1_" + ExamQuesAty.bankId + "_" + activity.paperId + "_xml.xy");//删除xy文件
-                if (xyFile.exists()) {
-                    xyFile.delete();
-                }
-                zipFile = new File(dirPath + "/" + activity.paperId + ".zip");//删除zip文件
-                if (zipFile.exists()) {
-                    zipFile.delete();
-                }
-                File xmlFile = new File(dirPath + "/" + activity.paperId + ".xml");//删除xml文件
-                if (xmlFile.exists()) {
-                    xmlFile.delete();
-                }
-                activity.sendHandlerMessage(activity.handler, "error", "试卷解析出错", -1);//没有解析出来的，错误提示
+            } else {
+                abandonPaper(xyFileDir, dirPath, MSG_PARSE_FAILED);//没有解析出来的，错误提示
             }
         } catch (Exception ioe) {
             // Any exception, including a NumberFormatException from a non-numeric paperId,
-            // triggers the same three deletions, then a distinct error text and a log entry.
-            File xyFile = new File(xyFileDir + "/TFXT_1_" + ExamQuesAty.bankId + "_" + activity.paperId + "_xml.xy");
-            if (xyFile.exists()) {
-                xyFile.delete();
-            }
-            File zipFile = new File(dirPath + "/" + activity.paperId + ".zip");
-            if (zipFile.exists()) {
-                zipFile.delete();
-            }
-            File xmlFile = new File(dirPath + "/" + activity.paperId + ".xml");
-            if (xmlFile.exists()) {
-                xmlFile.delete();
-            }
-            activity.sendHandlerMessage(activity.handler, "error", "试卷解析出错（IO异常）", -1);
+            // triggers the same cleanup, then a distinct error text and a log entry.
+            abandonPaper(xyFileDir, dirPath, MSG_PARSE_EXCEPTION);
             ioe.printStackTrace();
             Logger.logError("ExamQuesAty", ioe.toString());
         }
     }
 
+    /**
+     * True only when the shared list exists and holds at least one question.
+     */
+    private boolean hasQuestions() {
+        return ExamQuesHelper.quesList != null && ExamQuesHelper.quesList.size() > 0;
+    }
+
+    /**
+     * Removes every local copy of the current paper so the next attempt downloads and unpacks it
+     * again, then tells the activity to report the failure with code -1 and the given text.
+     */
+    private void abandonPaper(String xyFileDir, String dirPath, String message) {
+        deleteIfExists(paperXyFile(xyFileDir));//删除xy文件
+        deleteIfExists(new File(dirPath + "/" + activity.paperId + ".zip"));//删除zip文件
+        deleteIfExists(new File(dirPath + "/" + activity.paperId + ".xml"));//删除xml文件
+        activity.sendHandlerMessage(activity.handler, "error", message, -1);
+    }
+
+    /**
+     * Downloaded paper file named TFXT_1_<bankId>_<paperId>_xml.xy in the shared download folder.
+     */
+    private File paperXyFile(String xyFileDir) {
+        return new File(xyFileDir + "/TFXT_1_" + ExamQuesAty.bankId + "_" + activity.paperId + "_xml.xy");
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
